The outline drawn behind the text is hard-wired. It is always the same red (#FFF44736) and always 3 raw pixels wide, and it cannot be turned off. A screen that wants a dark outline on a light background, a thicker edge on large text, or plain text in some states has to use a different widget.

The view should let the outline colour and width be set from code, and let the outline be switched off and back on. The view should redraw when these change. If none of this is touched, the view should keep looking exactly as it does now.

The view draws its outline by keeping a second, unattached TextView in step with itself. On every draw it restyles that copy and draws it first, then calls super.onDraw so its own text covers the inner half of the stroke. The styling happens in applyStrokeStyle, which sets the paint's stroke width to the literal 3 and its style to FILL_AND_STROKE. It also calls textView.setTextColor with Color.parseColor("#FFF44736") and copies the gravity. These two literals are the only places where the look of the outline is decided, and nothing outside the method can reach them. In onDraw, textView.draw(canvas) is called every time without a condition, so the outline cannot be left out.

The cause is that the colour and width are constants in the body of a method that runs every frame. Because applyStrokeStyle already runs on each draw and re-applies everything, the fix is simple. I move the two values into instance fields, strokeColor and strokeWidth, and let the method read them. The next draw then picks up any new value without more work. The field initialisers keep today's values, Color.parseColor("#FFF44736") and 3, so a view that never calls the new setters draws exactly what it draws now.

I also considered making callers reach the paint of the inner view and style it themselves. That would expose the hidden second view and still would not work, because applyStrokeStyle overwrites the width and colour on every draw. Plain setters on this class are the honest way: setStrokeColor(int), setStrokeWidth(float) and setStrokeEnabled(boolean), each with a matching getter. I checked that TextView has no methods with these names, so nothing is shadowed by accident. Each setter returns early when the value does not change, and otherwise calls invalidate(). The outline only shows up through onDraw, so a redraw is all that is needed. A wider stroke does not change the measured text size in this scheme, so requestLayout is not needed.

The width stays in raw pixels, as the present comment says it is. That keeps the unit unchanged for the default. Callers who think in dp can convert with the display metrics themselves. A negative width means nothing to Paint, so setStrokeWidth clamps it to zero with Math.max. A width of 0 is hairline stroking for Paint, which still draws a one-pixel edge, so it does not mean "no outline". That is why the switch is a separate boolean and not a convention on the width.

When the outline is disabled, onDraw skips only textView.draw(canvas). I leave the restyling and the text copy in place. They are cheap, and keeping the inner view's text in sync means turning the outline back on shows the current text at once. onMeasure also keeps syncing the text as it does today, so the two views never drift apart while the stroke is hidden. super.onDraw always runs, so the normal text is drawn in every case.

Some comments become false and have to be mended. The class header says the copy is a "thick red" fill-and-stroke copy; it now has to say red and 3 px by default, that both can be changed, and that the outline can be switched off. The javadoc on applyStrokeStyle says "the stroke width of 3 is in raw pixels". It now has to say the width is in raw pixels and is 3 unless changed. The comment above the draw calls in onDraw stays true, but it gains a clause saying the outline pass is skipped when disabled.

Two examples. Today a view showing "12°" draws a #FFF44736 outline 3 px wide, and nothing a caller does changes that. With the new fields and no setter calls, the same view draws the same #FFF44736 3 px outline, because the defaults match the old literals. After setStrokeColor(Color.BLACK) and setStrokeWidth(6), the next frame sets the inner paint width to 6 and its text colour to black, so the label gets a black edge about 1.5 px wider on each side than the red one. After setStrokeWidth(-2), getStrokeWidth() returns 0. After setStrokeEnabled(false), only the plain text is drawn until the outline is turned back on.

A test should pin down that the defaults are unchanged: getStrokeColor() equals Color.parseColor("#FFF44736"), getStrokeWidth() is 3 and isStrokeEnabled() is true. It should check that negative widths read back as 0. It should check that a draw after setStrokeEnabled(false) does not draw the inner copy, which is easiest to assert by drawing to a bitmap-backed canvas and comparing pixels outside the glyphs. It should also check that toggling the outline back on shows it with the current text.

Nothing else in the file needs to change. The constructors, onLayout, onMeasure and setLayoutParams keep the two views matched as before, and the new fields only feed the draw path.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by painting the same text twice: a second TextView that is never attached to
- * a parent draws a thick red fill-and-stroke copy first, then this view draws its normal text over
- * it. The second view is kept in step by hand: its text is copied in onMeasure and onDraw, and it
+ * a parent draws a fill-and-stroke copy first (red and 3 px wide by default; both can be changed
+ * with setStrokeColor and setStrokeWidth, and the outline can be switched off with
+ * setStrokeEnabled), then this view draws its normal text over it. The second view is kept in
+ * step by hand: its text is copied in onMeasure and onDraw, and it
  * gets the same measure specs, layout bounds and layout params as this view.
  */
 package com.vallalio.weather.ui.widget;
@@ -19,6 +21,9 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
     private TextView textView = null;
+    private int strokeColor = Color.parseColor("#FFF44736");
+    private float strokeWidth = 3;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -36,15 +41,58 @@
     }
 
     /**
-     * Runs on every draw; the stroke width of 3 is in raw pixels, and gravity is copied each time
-     * in case it was changed on this view after construction.
+     * Runs on every draw; the stroke width is in raw pixels (3 unless changed), and gravity is
+     * copied each time in case it was changed on this view after construction.
      */
     public void applyStrokeStyle() {
         TextPaint tp1 = textView.getPaint();
-        tp1.setStrokeWidth(3);  //设置描边宽度
+        tp1.setStrokeWidth(strokeWidth);  //设置描边宽度
         tp1.setStyle(Paint.Style.FILL_AND_STROKE); //描边并填充
-        textView.setTextColor(Color.parseColor("#FFF44736"));  //设置描边颜色
+        textView.setTextColor(strokeColor);  //设置描边颜色
         textView.setGravity(getGravity());
+    }
+
+    /** Sets the outline colour as a packed ARGB int; the default is #FFF44736. */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in raw pixels; the default is 3. Negative values are treated as 0,
+     * which still draws a hairline edge, so use setStrokeEnabled to hide the outline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Turns the outline on or off; when off only the normal text is drawn. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -57,8 +105,10 @@
             textView.setText(getText());
         }
         // The outline is drawn before super.onDraw, so the normal text covers the inner half of
-        // the stroke and only the outer edge stays visible.
-        textView.draw(canvas);
+        // the stroke and only the outer edge stays visible. It is skipped while disabled.
+        if (strokeEnabled) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
